When the app starts without a network connection, the outer network IP is never fetched or cached by the startup step, even if the device comes online seconds later. Startup should still end up with a cached outer IP in that case: fetch it once, as soon as the device first has a connection. Launches that are already online should behave as they do today.

tryGetAndCacheOuterNetworkIp asks NetworkUtil.isNetworkConnected a single question at the moment it runs. If the answer is yes, it calls DeviceUtil.getAndCacheOuterNetIp; if the answer is no, it falls through and does nothing. The existing comment says as much: offline at startup means nothing is cached here. Someone who launches in a lift or in flight mode and reconnects shortly after gets no outer IP from this step for the life of the process. Other code may fill the cache on reconnect, which is worth checking, but this method should not rely on that.

The missing piece is a way to wait for the first connection. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so the offline branch can register a small receiver for that action and let it finish the job. I prefer this to a timed retry, which would have to guess an interval and would keep waking up while the device stays offline. The receiver repeats the same isNetworkConnected check, because the action also fires when a connection is lost. Once the check passes, it unregisters itself and then fetches, so a later switch between networks does not trigger another fetch from here.

Threading needs some care. A receiver registered without a Handler gets its callback on the main thread, and getAndCacheOuterNetIp may do blocking work; I have not confirmed either way. Passing a Handler bound to the current Looper keeps the deferred fetch on the same thread that would have made the immediate one. The price is that the calling thread must have a Looper that is eventually run, otherwise creating the Handler fails. The startup thread probably meets that condition, but it has to be checked, and I will state the requirement in a comment beside the registration.

Take a launch with the network up: isNetworkConnected returns true, and both now and afterwards there is one immediate fetch and no receiver. Take a launch in flight mode that is switched off ten seconds later: today there are zero fetches. With the new branch, the receiver is registered, a callback that arrives while still offline returns early, and the one that arrives with a connection unregisters and fetches once. A connection that comes up between the first check and the registration is covered too, because this broadcast is sticky and the current state is delivered on registration.

A test should pin down three things: an online start fetches once and registers nothing; an offline start fetches nothing until a broadcast arrives with a connection present; and further broadcasts after that cause no second fetch. One limit remains: if the single deferred fetch itself fails, nothing here tries again, which matches how the immediate fetch is treated. Beyond the method, only imports for BroadcastReceiver and Intent are needed, and the comment about offline starts has to be rewritten because it stops being true.

@@ -11,7 +11,9 @@
 package com.caldalor.gcs.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
@@ -318,14 +320,36 @@
     }
 
     /**
-     * 尝试获取并缓存外网IP
+     * 尝试获取并缓存外网IP, 若启动时无网络则等到首次联网后再获取
      */
     private void tryGetAndCacheOuterNetworkIp() {
-        // The outer IP is fetched only if there is a connection at this moment; if the device is
-        // offline at startup, nothing is cached here.
+        // The outer IP is fetched right away if there is a connection at this moment; if the
+        // device is offline at startup, the fetch waits for the first connection.
         if (NetworkUtil.isNetworkConnected(TfgcsApplication.this)) {
             DeviceUtil.getAndCacheOuterNetIp();
-        }
+        } else {
+            cacheOuterNetworkIpOnFirstConnection();
+        }
+    }
+
+    /**
+     * 首次联网后获取并缓存外网IP, 只执行一次
+     */
+    private void cacheOuterNetworkIpOnFirstConnection() {
+        BroadcastReceiver firstConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The action is also sent when a connection is lost, so check again.
+                if (NetworkUtil.isNetworkConnected(TfgcsApplication.this)) {
+                    unregisterReceiver(this);
+                    DeviceUtil.getAndCacheOuterNetIp();
+                }
+            }
+        };
+        // The Handler keeps onReceive, and so the fetch, on the calling thread instead of the main
+        // thread; the calling thread must therefore have a Looper.
+        registerReceiver(firstConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                null, new Handler(Looper.myLooper()));
     }
 
     /**
